When the red-packet order detail request fails on a network error, the screen stays as it was and says nothing, so the user cannot tell a failed load from a slow one and has to leave and reopen the order. Tell the user that loading failed and let them try again from the same screen, or decline and stay there. Other kinds of reply should behave as today.

The error listener passed along with the detail request has a body that is only a comment, 网络错误. Whatever exception arrives in onErrResponse is dropped, and the comment above getDetail confirms that network errors are meant to show nothing. On a page whose only purpose is to display one order, that silence is the worst outcome: the user looks at an unfilled screen with no explanation and no control that would repeat the request.

A toast would explain the failure but still force the user to back out and come in again. Repeating the request automatically is also tempting, yet with the network down it would loop or need a counter and a delay, and the user would still see nothing. A plain platform AlertDialog covers both needs: it states the failure, and its positive button calls getDetail again. That method begins by building a fresh params map, so a second call carries nothing over from the first, and no extra state has to be kept on the screen.

Take a timeout as the first example. At present onErrResponse receives the exception, does nothing, and the screen remains as it was. With the change the user reads 网络错误，订单详情加载失败 and can choose 重试, which sends the request again; if that also fails, the same dialog comes back, so every further attempt is the user's own choice. Choosing 取消 has a null listener, so it only closes the dialog and leaves the screen as it is today. As a second example, a reply with malformed JSON still shows nothing, because only the network error listener leads to the dialog. I keep that limit on purpose, since sending the same request again is less likely to help there.

The error can arrive late, after the user has already pressed back. Showing a dialog on an activity that is going away can throw a bad window token exception, so the new method returns early when isFinishing() or isDestroyed() is true. I also rely on the error callback running on the main thread; that is probably so, as network helpers of this shape usually deliver both callbacks there, but it still has to be checked in GetData. Retrying should not duplicate any content, because the failing path puts nothing on the screen besides the dialog.

The comment above getDetail has to change too, since it groups network errors with the silent cases. A test should pin down that an error on a live screen shows the dialog, that 重试 issues exactly one more request, that 取消 issues none, and that an error delivered after the activity is finishing shows nothing. The activity's class and its launching extra stay the same, so the order job whose test expects this class as the detail screen is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +42,8 @@
     private String oid = "";
 
     /**
-     * A success false reply toasts the server msg. Non-object replies, malformed JSON and network
-     * errors leave the screen unchanged and show nothing.
+     * A success false reply toasts the server msg. Non-object replies and malformed JSON leave the
+     * screen unchanged and show nothing. A network error offers the user a retry.
      */
     private void getDetail() {
         HashMap<String, Object> params = new HashMap<>();
@@ -71,8 +73,29 @@
             @Override
             public void onErrResponse(Exception error) {
                 //网络错误
+                showDetailRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the detail request after a network error. Cancelling leaves the screen as
+     * it is. A finishing or destroyed screen gets no dialog.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误，订单详情加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
